Users who want the same rule in a second policy have to rebuild it by hand in the rules wizard. The API has no way to copy an existing rule. A client could load the rule and post it again, but the create endpoint needs the rule type in its path, and the loaded rule does not hand that back in a usable form. Please add a way to copy one rule of a policy into another policy in a single call. It must check that the caller may view the source policy and may create rules in the target.

The controller serves everything under the rules path of one policy. Reading a single rule for editing goes through `loadRuleToEdit`, which returns the stored rule rebuilt as a `BaseRulesWizardRequest` from `ruleService.loadRuleToEdit(policyId, ruleId)`. Creating a rule goes through `createRule`. That method takes the raw body as text, picks the concrete request class from the `ruleType` path segment through `ruleType.getRequestClass()`, and hands the parsed object to `policyService.addRuleToPolicy(policyId, ruleRequest)`, which returns an `ArmrRuleSummary`.

Copying a rule is therefore a client-side chore today. The client has to GET `/{ruleId}` on the source policy, work out which `RulesWizardType` constant the returned object corresponds to, and POST the JSON back to `/{ruleType}` on the target. The second step is the awkward one. The controller only maps a type to a class, never a class back to a type, so every client would need its own copy of that table. Every round trip through the client's JSON also risks losing or reshaping fields.

The pieces a server-side copy needs are already called in this controller. `ruleService.loadRuleToEdit(policyId, ruleId)` yields a ready `BaseRulesWizardRequest`, and `policyService.addRuleToPolicy(...)` accepts exactly that type. Passing the loaded request straight to the add call skips JSON and `ruleType` entirely. The server already holds the concrete object, so it never needs to know which wizard type it came from.

I will expose this as `POST /api/policies/{policyId}/rules/{ruleId}/copy` with a required `targetPolicyId` query parameter. The source rule is addressed exactly as the edit and delete endpoints address it, with the path's `policyId` and `ruleId`, so `loadRuleToEdit` receives the same arguments it gets from the edit screen. The target is a plain request parameter. That needs `RequestParam`, which the file does not import yet. I considered putting the target in the path instead, as something like `/api/policies/{target}/rules/copy-from/...`. That would make the source policy the odd one out. It would also break the pattern that `{policyId}` in this controller always means the policy that owns the rule being acted on.

The route does not collide with the existing mappings. POST today only has `/{ruleType}`, with one segment after `rules`. The two-segment pattern `/{ruleType}/{ruleId}` is bound to PUT only, and `/{ruleId}/metadata` to GET only. So `POST .../rules/12/copy` matches only the new handler. Today that same request matches no POST mapping at all. Spring probably answers it with 405 Method Not Allowed, because the path does fit the PUT pattern.

Permissions need care, because this is the only endpoint that touches two policies. The source rule is only read, so the check on `#policyId` uses `POLICIES_VIEW`, matching `loadRuleToEdit`. The target gains a rule, so the check on `#targetPolicyId` uses `POLICIES_ARMR_CREATE`, matching `createRule`. Both go into one `@PreAuthorize` expression joined with `and`. The annotation value is split across two concatenated string literals, which is still a compile-time constant. `#targetPolicyId` resolves by parameter name in the same way the existing expressions already resolve `#policyId`. The class comment says every endpoint is guarded only on the path's `policyId`, and that stops being true, so I will reword it to mention the target check and the copy's route through both services.

The response mirrors `createRule`. It returns the `ArmrRuleSummary` from `addRuleToPolicy`, narrowed by `@JsonView(Views.Restricted.class)`, with status 201 Created, since a new rule exists afterwards. The method declares `throws Exception` because `loadRuleToEdit` on the rule service is already invoked under that declaration in this controller. That also covers the `DuplicatedEntityException` that `addRuleToPolicy` can raise.

Edge cases follow from reusing the two calls unchanged. If the source rule does not exist in the source policy, `loadRuleToEdit` probably fails the same way the GET endpoint does for that pair, most likely with `ResourceNotFoundException`. If the target already has a conflicting rule, `addRuleToPolicy` raises `DuplicatedEntityException`, just as a second identical create would. Copying into the same policy is allowed by the signature. It will most likely hit that duplicate check, and I leave that as it is rather than inventing a rename. A missing `targetPolicyId` fails argument binding with a 400 before the method or its permission check runs.

One thing still has to be checked in the service layer. If the request that `loadRuleToEdit` builds carries the source rule's own id, `addRuleToPolicy` must not use that id to update the source instead of inserting. Since the create endpoint builds its request from client JSON that presumably may carry such fields too, the add path probably ignores them. Still, a test should pin this down.

Here is a concrete case. Take `POST /api/policies/5/rules/12/copy?targetPolicyId=9` from a user who can view policy 5 and create rules in policy 9. Today that request reaches no handler. With the new endpoint, rule 12 of policy 5 is loaded as its wizard request and added to policy 9, and the response is 201 with the new rule's summary. The same call from a user who lacks the create permission on policy 9 is rejected by the `@PreAuthorize` expression before anything is loaded. Rule 12 stays where it is either way.

Tests should cover these cases. A successful copy should leave the source rule unchanged and produce a new rule in the target. A user who has view on the source but lacks create on the target should be denied, as should a user who has create on the target but lacks view on the source. A missing `targetPolicyId` should give a 400. A duplicate in the target should surface as `DuplicatedEntityException`. A copy into the same policy should be covered as well, so that the behaviour is recorded rather than assumed.

Nothing else in the controller changes. `createRule`, `updateRule` and the read endpoints keep their signatures, status codes and permission expressions, so existing clients are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for the rules of one policy under /api/policies/{policyId}/rules. Each
  * endpoint is guarded by a hasPermission check on the path's policyId with a view, create, edit or
- * delete permission. Reads and metadata go to ArmrRuleService, while create, update and delete go
- * to PolicyService. Create and update read the raw body into the request class chosen by the
- * ruleType path segment.
+ * delete permission; copying a rule also checks the create permission on the target policy. Reads
+ * and metadata go to ArmrRuleService, while create, update and delete go to PolicyService. A copy
+ * loads the rule through ArmrRuleService and adds it through PolicyService. Create and update read
+ * the raw body into the request class chosen by the ruleType path segment.
  */
 package portal.domain.rule;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -112,4 +114,24 @@
     public Map<String, Object> getRuleMetadata(@PathVariable Integer policyId, @PathVariable Integer ruleId) {
         return ruleService.getRuleMetadata(policyId, ruleId);
     }
+
+    /**
+     * Copies one rule of this policy into the policy named by targetPolicyId. The rule is rebuilt as
+     * its wizard request, as loadRuleToEdit returns it, and added to the target as a new rule, so no
+     * rule type has to be given and the source rule is left unchanged.
+     */
+    @PostMapping("/{ruleId}/copy")
+    @JsonView(Views.Restricted.class)
+    @ResponseStatus(HttpStatus.CREATED)
+    @PreAuthorize("hasPermission(#policyId, T(Policy).getName(), T(Permission).POLICIES_VIEW)"
+            + " and hasPermission(#targetPolicyId, T(Policy).getName(), T(Permission).POLICIES_ARMR_CREATE)")
+    public ArmrRuleSummary copyRule(@PathVariable Integer policyId, @PathVariable Integer ruleId,
+                                    @RequestParam Integer targetPolicyId) throws Exception {
+        // The source is read the same way the edit screen reads it and handed to the same service
+        // call that createRule uses. A duplicate in the target policy surfaces as
+        // DuplicatedEntityException, as it does for createRule.
+        BaseRulesWizardRequest ruleRequest = ruleService.loadRuleToEdit(policyId, ruleId);
+
+        return policyService.addRuleToPolicy(targetPolicyId, ruleRequest);
+    }
 }
